Hiding the remote log or the left browser side when it is already hidden overwrites the remembered divider position with whatever the split pane reports at that moment. A repeated hide should leave the remembered position alone, so the user's layout comes back when the part is shown again.

Both hide methods do the same two things without any condition: they set their component invisible, then copy the split pane's current divider location into the saved field. That is right for the first hide, when the location is the one the user was looking at. Nothing checks whether the component is already hidden, so a second call saves again. By then the split pane has only one visible side, and its location can differ from the user's choice, for instance because space was redistributed on a window resize or something set the divider meanwhile.

Take the remote log with its divider at 300. The first hideRemoteLog call stores 300. If the desktop split reports 0 by the time the method is called again, the present lines replace 300 with 0, and the position the user chose is gone. With a visibility check the second call does nothing and 300 stays. An ordinary hide with the divider at 450 stores 450 both before and after the change. hideCoreBrowser has the same flaw on the horizontal split, so it needs the same treatment.

I put the check on the component's own isVisible state rather than on an extra boolean field, because that state is exactly what these methods switch and a separate flag could drift from it. Inside the check I read the location before hiding, so the saved value is plainly the one that applied with both sides on screen. Testing the location for odd values such as 0 would be weaker: 0 can be a position the user really dragged to, and a wrong value need not look odd.

The signatures stay, and a hide on a visible part still saves and hides as today. The matching show methods probably just apply the saved field, so they should need no change, though that is worth checking. A test should set a divider location, hide, move the split pane's divider, hide again, then show and expect the first location, once for each split. It should also confirm that a hide after a fresh show picks up the new location.

@@ -170,8 +170,12 @@
 	}
 
 	public void hideRemoteLog() {
-		this._remoteLogPanel.getControl().setVisible(false);
-		this._splitPanelSliderPositionDesktop = this._splitPaneDesktop.getDividerLocation();
+		// Only a visible log has a divider position worth saving; hiding it again must not
+		// overwrite the position saved by the first hide.
+		if (this._remoteLogPanel.getControl().isVisible()) {
+			this._splitPanelSliderPositionDesktop = this._splitPaneDesktop.getDividerLocation();
+			this._remoteLogPanel.getControl().setVisible(false);
+		}
 	}
 
 	public void showCoreBrowser(final boolean flag) {
@@ -189,8 +193,11 @@
 	}
 
 	public void hideCoreBrowser() {
-		this._leftSidePanel.setVisible(false);
-		this._splitPanelSliderPositionBrowserBar = this._splitPaneBrowserBar.getDividerLocation();
+		// As with the remote log, a repeated hide keeps the position that is already saved.
+		if (this._leftSidePanel.isVisible()) {
+			this._splitPanelSliderPositionBrowserBar = this._splitPaneBrowserBar.getDividerLocation();
+			this._leftSidePanel.setVisible(false);
+		}
 	}
 
 	public JSplitPane getSplitPaneDesktop() {
